The parameter form casts every custom parameter straight to String. If an opening page passes a flag such as virField as a Boolean, or a key as a number, the form throws a ClassCastException before it shows. Scalar values should be read as text instead. Values of any other type should be treated as missing.

In beforeBindData, each of virField, defaultresultjson, paramKey and strategyParamKey is read with a bare (String) cast from the custom params map. The map is typed Map<String, Object>, so nothing stops an opening page from putting Boolean.TRUE for virField or an Integer for paramKey. That is an easy mistake, because virField reads like a boolean flag. Any such value throws a ClassCastException during beforeBindData, and the whole form fails to open, when the intent is obvious.

I want all four reads to go through one small helper that tolerates these inputs. A String passes through unchanged. A Boolean or a Number becomes its String.valueOf text. Any other type, such as a list or a map, is treated as if the key were missing, and so is null. I don't stringify arbitrary objects, because a list would turn into something like "[a, b]". That text would then reach setParamKeys or setInputParamKeys as a bogus key. Treating it as missing sends it down the paths the code already uses for an absent value. A try/catch around each cast would also work, but it would repeat the same logic four times.

Behaviour for callers that pass Strings stays exactly the same. The virField check still compares against Boolean.TRUE.toString() exactly, so a String "TRUE" still takes the single-field path, as the inline comment says. The empty checks on defaultResultJson and inPutParamKey also stay as they are.

Here is what happens with virField = Boolean.TRUE and paramKey = "k1". Today the cast throws. With the helper, isVirField is "true", so the else branch calls setParamKeys("k1"). With strategyParamKey = a List, today the cast throws. With the helper it reads as null, HRStringUtils.isEmpty skips the call, and the condition control keeps its keys. A test should pin down three cases: Boolean true for virField selects the field-group path, an Integer paramKey arrives as its decimal text, and a non-scalar strategyParamKey leaves setInputParamKeys uncalled.

@@ -28,9 +28,9 @@
         super.beforeBindData(e);
         final DecisionTableParam resultParamControl = getResultParamControl();
         final Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        final String isVirField = (String) customParams.get("virField");
-        final String defaultResultJson = (String) customParams.get("defaultresultjson");
-        final String paramKey = (String) customParams.get("paramKey");
+        final String isVirField = getStringParam(customParams, "virField");
+        final String defaultResultJson = getStringParam(customParams, "defaultresultjson");
+        final String paramKey = getStringParam(customParams, "paramKey");
         // Any value other than exactly "true", including a missing one, takes the single-field
         // path.
         if (!Boolean.TRUE.toString().equals(isVirField)) {
@@ -46,11 +46,26 @@
             resultParamControl.setParamKeys(paramKey);
         }
 
-        final String inPutParamKey = (String) customParams.get("strategyParamKey");
+        final String inPutParamKey = getStringParam(customParams, "strategyParamKey");
         if (!HRStringUtils.isEmpty(inPutParamKey)) {
             getConditionParamControl().setInputParamKeys(inPutParamKey);
         }
 
+    }
+
+    /**
+     * Reads a custom parameter as text. Strings pass through, booleans and numbers are converted
+     * to their text form, and any other type is treated as missing.
+     */
+    private static String getStringParam(final Map<String, Object> customParams, final String key) {
+        final Object value = customParams.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private DecisionTableParam getConditionParamControl() {
